The label delete request spells out the Label element separately for the delete-all case and for the listed-labels case, so a change to that element has to be made twice and can drift. Describe it in one place, with exactly the same XML sent for both kinds of delete.

The tail of buildDelete writes the same element in two ways. When deleteAll is true it opens and closes an empty Label. Otherwise it walks "list" and, for each entry, opens a Label, writes an ID inside it and closes both. The Label tags are therefore written out in each branch, and the loop body is mostly serializer calls that hide the simple fact that each entry contributes one id. If the element ever needs an attribute or another child, it is easy to touch one branch and miss the other.

I want one private helper, writeLabel, that owns the element, with the ID child written only when an id is given. The delete-all branch passes null and the loop passes the entry's "id". I considered merging the branches by building a list of ids first, but delete-all is not a list of ids; it is one Label with no ID, and an empty list would naturally produce no Label at all. Keeping the if/else leaves that distinction readable and matches the comment above it. The helper needs no state, so it can be static, and declaring throws Exception matches how buildDelete already declares its failures and avoids another import.

For {"deleteAll": true}, the present code emits a single Label with nothing in it, and the helper makes the same two calls. For a "list" of {"id":"A1"} and {"id":"B2"}, both forms give a Label holding ID A1 followed by a Label holding ID B2. An empty "list" still yields no Label. The one thing that shifts is timing: getString("id") now runs before the Label is opened rather than after the ID tag. An entry without "id" still throws the same exception, and since the text is only returned at the end, no caller receives partial output either way.

The null convention is safe because getString throws for a missing key instead of returning null, so a bad entry cannot slip through as an empty Label. The DataType entry LABEL uses the shared instance, and nothing about that or the public method changes. A test should pin down the exact XML for delete-all, for two listed ids and for an empty list, and should check that an entry lacking "id" still fails.

@@ -58,17 +58,11 @@
         // DeleteAll sends one empty Label; otherwise each "list" entry must carry an "id", which
         // becomes that Label's ID.
         if (deleteAll) {
-            serializer.startTag("", "Label");
-            serializer.endTag("", "Label");
+            writeLabel(serializer, null);
         } else {
             JSONArray array = data.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject b = array.getJSONObject(i);
-                serializer.startTag("", "Label");
-                serializer.startTag("", "ID");
-                serializer.text(b.getString("id"));
-                serializer.endTag("", "ID");
-                serializer.endTag("", "Label");
+                writeLabel(serializer, array.getJSONObject(i).getString("id"));
             }
         }
 
@@ -79,4 +73,15 @@
         return writer.toString();
     }
 
+    // Writes one Label element; a null id leaves the element empty.
+    private static void writeLabel(XmlSerializer serializer, String id) throws Exception {
+        serializer.startTag("", "Label");
+        if (id != null) {
+            serializer.startTag("", "ID");
+            serializer.text(id);
+            serializer.endTag("", "ID");
+        }
+        serializer.endTag("", "Label");
+    }
+
 }
